Storing or purging a drive touches several tables, and a failure partway leaves the database inconsistent. A blocking insert that fails on events or waypoints keeps the drive row without them. A multi-drive purge whose drive delete fails still wipes those drives' waypoints and events. Each of these operations should take full effect or none, with errors reaching callers or the log as they do today. Callers also need a non-blocking way to store a complete drive, and one to remove a drive with its events, waypoints and reverse geocoded data, under the same guarantee.

A drive is not one row. It has a row of its own plus events and waypoints, and often a reverse geocoded record, each written through a separate DAO. The rest of the app treats these as one thing, so the writes that handle them together ought to succeed or fail together. At present neither of the two methods that touch several tables does that, and the comments in both say so openly.

The insert side is the simpler case. insertDriveDataSynchronous calls insert, then addEventList, then addListWayPoint, and each call commits by itself. Take a drive with 3 events and 200 waypoints where the waypoint insert throws. Today the drive row and its 3 events are already committed, the caller gets the exception, and the database holds a drive with no route. With the three calls inside one transaction, the same exception still reaches the caller, but the drive row and the events are rolled back with it.

deleteMultipleTrips is worse, because its failure loses data. It subscribes to the Single from deleteTrips with an observer that only logs, then goes straight on to deleteMultipleWayPoints and deleteMultipleEvents whatever the outcome was. Suppose the set is "a1" and "b2" and the drive delete fails with the message "database is locked". Today the log gets "OnError database is locked", and if the next two deletes go through, both drives remain listed with their waypoints and events gone.

Under the new lines that input gives the same log line, and then the method stops. The waypoint and event deletes never run, so "a1" and "b2" stay exactly as they were and can be purged again later. The caller still sees a normal return, as it does today when the drive delete fails. I want to keep that, because DrivesApiHandler calls this method for its purge and may not be prepared for a new exception from it.

The opposite order of failure matters too. If the drives and waypoints go but the event delete throws, the present code has normally logged a successful purge already, and then lets the exception out with orphaned events left behind. In the new version the exception also leaves the method, but it passes through the transaction first, so the drives and waypoints come back. The success message now comes after all three deletes, so it no longer claims a purge that is about to be undone.

The tool for this is runInTransaction on the database object. TripsDb hands out the DAOs and is therefore almost certainly a RoomDatabase subclass, which has that method publicly. The constructor already obtains the instance but keeps it only as a local variable, so it becomes a field. The alternative would be a Transaction-annotated method on a DAO, but that would have to reach across four DAOs, whereas this class already holds all of them.

Another possibility is to compensate by hand, for instance deleting the drive row again when the waypoint insert fails. I reject that, since the compensating delete can itself fail, and it does nothing if the process dies between the steps. A database transaction covers both situations. It also means that observers of the tables should be told about the change once, after the commit, and not in the middle of a half-written drive.

The Single needs some care. A transaction belongs to the thread that opened it, so the drive delete has to run on that thread. Room's Single for a delete query probably does its work on the subscribing thread, and the present code sets no scheduler, so blockingGet should execute it in place. This still has to be checked against the DAO: if deleteTrips moved its work elsewhere, waiting for it inside an open transaction could deadlock.

blockingGet turns a failure into a thrown exception, so I catch RuntimeException around that one call and pass it to logDeleteMultipleTripsError. The catch is deliberately narrow. Wrapping the whole transaction would be shorter, but it would also swallow waypoint and event failures that reach the caller today. Returning from inside the transaction is safe at that point, since the drive delete comes first and nothing else has been written.

With the observer gone, the import of ConsumerSingleObserver has no purpose. That is welcome in itself, because the class lives in an internal package of RxJava with no promise of stability. The CheckResult suppression and its import go as well, since the result of the Single is now consumed. A count lower than the set size remains a logged mismatch and not a reason to roll back: an id without a drive row may still have stray waypoints or events worth clearing.

Fixing the two existing methods does not help the ordinary paths. DrivesApiHandler stores a drive through insertTrip, insertEventsList and insertWayPointsList, and removes one through four separate delete calls, so there is no common transaction around either group. I therefore want one asynchronous call for each case. insertDriveData puts the blocking version on databaseWriteExecutor, and deleteDriveData removes events, waypoints, geocoded data and the drive row in one transaction. Moving the handler over to them is a separate step, and the narrower methods keep working for anyone who needs them.

deleteDriveData includes the geocoded record because the handler already removes it when it deletes a single drive. I do not extend deleteMultipleTrips in the same way. Its documentation promises waypoints and events only, and widening what a purge removes is a different decision from making it atomic. In the single delete the drive row goes last, so that a foreign key from the child tables, if there is one, is never violated along the way.

Some edge cases follow from the design. A drive whose waypoint list is null probably makes the DAO throw. Today the drive row survives that, and afterwards it does not, which is the guarantee being asked for. In the asynchronous insert the lists are read when the task runs, so a caller should not modify the drive after handing it over. A failure on the executor has no caller to return to, just as with the neighbouring asynchronous deletes, so it surfaces on the executor's thread once the rollback is done.

Tests should pin down the failures more than the successes. An insert with a waypoint list that makes the DAO throw must leave no drive row and no events, and must still throw. A purge whose drive delete fails must return normally with all waypoints and events intact, while one whose event delete fails must throw and leave the drives in place. For the ordinary path, deleting one of two stored drives through deleteDriveData should clear its rows from all four tables and leave the other drive untouched.

@@ -2,7 +2,6 @@
 
 import io.reactivex.Flowable;
 
-import android.annotation.SuppressLint;
 import android.app.Application;
 
 import com.talvario.drivewell.api.dao.DrivesDAO;
@@ -16,8 +15,6 @@
 import com.talvario.drivewell.api.pojo.WaypointV1;
 import com.talvario.sdk.CLog;
 
-import io.reactivex.internal.observers.ConsumerSingleObserver;
-
 import java.util.List;
 import java.util.Set;
 
@@ -31,13 +28,15 @@
     private final EventsDAO mEventsAccessObject;
     private final WayPointsDAO mWayPointsAccessObject;
     private final GeoCodeDAO mReverseGeoCodedData;
+    // Kept for the operations that have to change several tables in one transaction.
+    private final TripsDb mDb;
 
 
     /**
      * All four DAOs come from the single TripsDb instance returned by getDatabase.
      */
     public DbAccessLayer(Application app) {
-        TripsDb mDb = TripsDb.getDatabase(app);
+        mDb = TripsDb.getDatabase(app);
         mDrivesDataAccessObject = mDb.drivesDao();
         mEventsAccessObject = mDb.eventsDao();
         mWayPointsAccessObject = mDb.wayPointsDao();
@@ -78,10 +77,12 @@
 
     /**
      * Delete multiple trips together with their waypoints and events.
+     * Either all three kinds of rows are removed or the database stays as it was. A failure to
+     * delete the drives is only logged, a failure to delete waypoints or events is thrown.
+     * This is a blocking IO operation.
      *
      * @param driveIds ids that need to be removed
      */
-    @SuppressLint("CheckResult")
     public void deleteMultipleTrips(Set<String> driveIds) {
         // Null and empty sets return early. An empty set would otherwise build an "in ()" clause
         // in the DAOs.
@@ -93,14 +94,27 @@
             CLog.i(TAG, "No drives to delete. Drive Set empty");
             return;
         }
-        // Drive deletion runs through a Single whose result is only logged. The waypoint and event
-        // deletes below run synchronously on the calling thread and do not wait for it, so a
-        // failed drive delete still removes waypoints and events.
-        mDrivesDataAccessObject.deleteTrips(driveIds)
-                .subscribe(new ConsumerSingleObserver<Integer>(deletedDrivesCount -> logDeleteMultipleTripsResult(driveIds, deletedDrivesCount),
-                        DbAccessLayer::logDeleteMultipleTripsError));
+        mDb.runInTransaction(() -> doDeleteMultipleTrips(driveIds));
+    }
+
+    /**
+     * Body of the purge transaction. Must be called inside a transaction.
+     */
+    private void doDeleteMultipleTrips(Set<String> driveIds) {
+        int deletedDrivesCount;
+        try {
+            // The transaction belongs to this thread, so the Single is run to its end right here.
+            deletedDrivesCount = mDrivesDataAccessObject.deleteTrips(driveIds).blockingGet();
+        } catch (RuntimeException error) {
+            // Nothing else has been deleted yet. Backing off keeps the waypoints and events of
+            // the drives that are still there.
+            logDeleteMultipleTripsError(error);
+            return;
+        }
+        // An exception from either of these leaves the transaction and restores the drives.
         mWayPointsAccessObject.deleteMultipleWayPoints(driveIds);
         mEventsAccessObject.deleteMultipleEvents(driveIds);
+        logDeleteMultipleTripsResult(driveIds, deletedDrivesCount);
     }
 
     private static void logDeleteMultipleTripsResult(Set<String> selectedDrives, int deletedDrivesCount) {
@@ -168,8 +182,26 @@
      * @param trip driveV1 received
      */
     public void insertDriveDataSynchronous(DriveV1 trip) {
-        // The three inserts are separate transactions. If a later one throws, the drive row stays
-        // committed without all its events or waypoints.
+        // One transaction for all three inserts. If any of them throws, the drive row is rolled
+        // back with the rest and the exception reaches the caller.
+        mDb.runInTransaction(() -> doInsertDriveData(trip));
+    }
+
+    /**
+     * Inserts the drive together with its combined events and waypoints asynchronously.
+     * Either everything is stored or nothing is. The drive is read when the task runs, so it
+     * should not be modified after this call.
+     *
+     * @param trip driveV1 received
+     */
+    public void insertDriveData(DriveV1 trip) {
+        TripsDb.databaseWriteExecutor.execute(() -> insertDriveDataSynchronous(trip));
+    }
+
+    /**
+     * Body of the insert transaction. Must be called inside a transaction.
+     */
+    private void doInsertDriveData(DriveV1 trip) {
         mDrivesDataAccessObject.insert(trip);
         mEventsAccessObject.addEventList(trip.getCombinedV1Event());
         mWayPointsAccessObject.addListWayPoint(trip.getCombinedV1WayPoints());
@@ -205,6 +237,28 @@
     //endregion
 
     //region DELETION METHODS(ROOM DB)
+    /**
+     * Deletes a drive together with its events, waypoints and reverse geocoded data
+     * asynchronously. Either all of these rows are removed or none of them are.
+     *
+     * @param driveId id of the drive to be removed from DB.
+     */
+    public void deleteDriveData(String driveId) {
+        TripsDb.databaseWriteExecutor.execute(
+                () -> mDb.runInTransaction(() -> doDeleteDriveData(driveId)));
+    }
+
+    /**
+     * Body of the single drive delete transaction. Must be called inside a transaction.
+     */
+    private void doDeleteDriveData(String driveId) {
+        // The drive row goes last, after everything that refers to it.
+        doDeleteEventForDrive(driveId);
+        doDeleteWayPointForDrive(driveId);
+        mReverseGeoCodedData.deleteGeoCodeDataFor(driveId);
+        doDeleteSingleDrive(driveId);
+    }
+
     public void deleteWayPointForDrive(String driveId) {
         TripsDb.databaseWriteExecutor.execute(() -> doDeleteWayPointForDrive(driveId));
     }
